A locale descriptor in a number format only finds its Locale when it is spelled exactly as in the locale table. The same language written with a leading zero, with different letter case, or with a calendar or numeral prefix in front of the language digits silently gets the "$-409" Locale, so dates can appear in the wrong language. Such spellings should resolve to the language they name, and the two special codes "$-F800" and "$-F400" should be recognised the same way. Callers should also be able to ask whether a descriptor is really known. Exact matches and the final fallback stay.

getLocale does one lookup, m_table.get with the descriptor exactly as it arrives. When that misses, it compares the descriptor with "$-F800" and "$-F400" ignoring case and throws a LocaleException for either, and for everything else it returns the "$-409" entry. The string is therefore treated as an opaque key, although it is really a number written in hex behind a "$-" marker.

That is the cause of the gap. In the usual number-format convention the last four hex digits are the language id, and the digits before them select a calendar and a numeral shape. "$-411", "$-0411" and "$-1010411" all name one language, yet only the spelling that stands in the table finds its row. The method is not even consistent with itself: letter case is forgiven for the two special codes and for nothing else.

The miss is also silent. A caller that gets the "$-409" Locale cannot tell whether the format asked for it or whether the descriptor was not understood. CVFormatHandler takes its locale from getLocale and reads month names, weekday names and year tables by locale, so a missed descriptor probably surfaces as names in the wrong language and not as an error.

I want to resolve by value when the exact key fails. The static initializer already walks every CODE_LOCALE row, so it can fill a second table there, keyed by the numeric language id. getLocale then parses the descriptor, keeps the low sixteen bits and looks there before it settles for the default.

The exact lookup has to stay first. If the table holds a row for a prefixed code with a Locale of its own, that row is a deliberate choice and must keep winning. It also means that every descriptor with a row today returns the same Locale as before, without going through the parser at all.

For the same reason, prefixed rows must not feed the new table. If a row such as "$-1010411" existed and were reduced to its language id, it could overwrite the plain "$-411" row depending on row order. I only register rows whose whole value fits in the sixteen bits, and a prefixed row stays reachable through its exact spelling. If two plain rows have the same value, the later one wins, which is also how a repeated put behaves in m_table.

Another way would be to upper-case the descriptor and strip zeros before asking m_table. That depends on how the keys in CODE_LOCALE happen to be written, and it does nothing for the calendar and numeral digits. Adding more rows to the data is no better, because each language would need one row per spelling and prefix. Parsing both sides to a number settles all three differences at once.

I considered going further and falling back to a related region when a language id has no row. The id does contain a primary language part, but ids that share it can differ in script or even in language, so a guess there could be worse than the known default. An id without a row keeps giving the "$-409" Locale.

Take "$-1010411", assuming the table has a row for "$-411" and none for the longer form. Today the lookup returns null, neither special comparison matches, and the result is the "$-409" Locale. With the new lines the digits parse to 0x1010411, the mask leaves 0x0411, and the second table returns the Locale of the "$-411" row. "$-0411" ends at the same id.

Take "$-0000f800", again with no row of its own. Today equalsIgnoreCase says no because of the zeros, and the caller gets the "$-409" Locale. Afterwards the id is 0xF800 and the method throws LocaleException with "$-F800", the same text that "$-f800" already produces. I test the two special ids before the language table, so a missed spelling of them throws even if a row with that value exists. A special code with prefix digits also throws now, which is a change for such input but follows from reading the id in one consistent way.

The parser has to be strict about what counts as a code. It requires the "$-" marker and between one and eight hex digits. I check each character with Character.digit and do not hand the text to Long.parseLong, since that would accept a sign and let "$--409" through. Eight hex digits can exceed an int, so the value is a long. An empty string, "$-" alone, nine digits or a stray letter all give the unknown value, which has no entry, and so they still end at the default. A null descriptor still fails in the first Hashtable lookup with a NullPointerException.

For the silent fallback I add a public query, hasLocale, which answers whether a descriptor leads to a row either exactly or through its language id. It returns false for the two special codes unless the table has that exact key, because getLocale throws for them and supplies no Locale. I keep it separate from getLocale so that the signature and the default result that CVFormatHandler relies on do not move.

Both tables are written only while the class initializes and are only read afterwards, so the new lookups need no extra lock. The new table has to be declared above the static block, next to m_table, or its use in the loop would be an illegal forward reference and would not compile. The comments that speak of a single code map and of a case-sensitive lookup stop being true, so they change along with the code.

A test should pin that "$-409", "$-0409" and "$-1010409" give equal Locales, and it should repeat that with a language other than English, because the English case passes through the fallback even today. It should check that an exact row keeps its own Locale, that "$-f800" and "$-0000F400" throw with the messages "$-F800" and "$-F400", and that "$-", "$-xyz" and a nine-digit code give the default. For the query, a known prefixed code should answer true, while a malformed one answers false although getLocale still returns a Locale for it.

@@ -1,7 +1,9 @@
 /*
  * Static lookup for the locale data that formats use. It maps format attribute codes to Java
  * Locales from LocaleCode.CODE_LOCALE, caches DateFormatSymbols per Locale, and builds per-Locale
- * YearTables from those symbols' year-table strings. The code map and the CJK flag are filled once
+ * YearTables from those symbols' year-table strings. A code without an entry of its own is looked
+ * up again by the language id in its last four hex digits, so letter case, leading zeros and
+ * calendar or numeral prefixes do not matter. The code maps and the CJK flag are filled once
  * in the static initializer, while the two caches fill on demand under the class lock, since both
  * of their getters are static synchronized. getYearTable reaches getDateFormatSymbols through
  * extractYearTable while it already holds that lock, which Java monitors allow.
@@ -24,6 +26,30 @@
      * each CODE_LOCALE row.
      */
     private static final Hashtable m_table = new Hashtable( LocaleCode.CODE_LOCALE.length );
+    /**
+     * Keys are language ids as Long and values are the Locales of the CODE_LOCALE rows whose code
+     * is nothing but that language id. It is asked only after m_table has no exact entry.
+     */
+    private static final Hashtable m_languageTable = new Hashtable( LocaleCode.CODE_LOCALE.length );
+
+    /**
+     * A descriptor is this prefix and one to MAX_CODE_DIGITS hex digits.
+     */
+    private static final String DESCRIPTOR_PREFIX = "$-";
+    private static final int MAX_CODE_DIGITS = 8;
+    /**
+     * The low 16 bits of a code are the language id, the bits above them select a calendar and a
+     * numeral shape.
+     */
+    private static final long LANGUAGE_ID_MASK = 0xFFFFL;
+    /**
+     * Stands for a descriptor that isn't well formed; no real code is negative.
+     */
+    private static final long UNKNOWN_CODE = -1L;
+    // the codes that getLocale answers with a LocaleException.
+    private static final long SYSTEM_CODE_F800 = 0xF800L;
+    private static final long SYSTEM_CODE_F400 = 0xF400L;
+
     private static final Hashtable m_dateSymboltable = new Hashtable( 3 );
     private static final Hashtable m_yeartable = new Hashtable( 3 );
     /**
@@ -38,6 +64,13 @@
         for( int i = 0; i < LocaleCode.CODE_LOCALE.length; i++ ) {
             arOL = LocaleCode.CODE_LOCALE[i];
             m_table.put( arOL[0], arOL[1] );
+
+            // Only a plain code may stand for its language id. A row with a calendar or numeral
+            // prefix stays reachable through its exact descriptor alone.
+            long nCode = parseDescriptor( arOL[0].toString() );
+            if( nCode != UNKNOWN_CODE && nCode <= LANGUAGE_ID_MASK ) {
+                m_languageTable.put( Long.valueOf( nCode ), arOL[1] );
+            }
         }
 
         String aStr = TFLocale.getSystemLocale().toString();
@@ -54,6 +87,12 @@
 
     /**
      * Returns a Locale matched a format attribute code.
+     * <p>
+     * A code without an entry of its own is resolved by the language id in its last four hex
+     * digits, so "$-0409" and "$-1010409" give the Locale of "$-409", and the letter case of the
+     * digits does not matter. The two codes below are recognized in the same way. Any other
+     * unknown code gives the Locale of "$-409"; use hasLocale to tell that case apart.
+     *
      * @param localeDescriptor - a format attribute code.
      * @exception LocaleException
      *            It is thrown if couldn't create a locale proper to a format attribute code.
@@ -65,24 +104,43 @@
             throws LocaleException {
         Locale tempLocale = null;
 
-        // The lookup is exact and case-sensitive, so the case-insensitive checks below matter only
-        // for descriptors missing from the table, and any other unknown descriptor falls back to
-        // the $-409 entry. A null descriptor makes Hashtable.get throw NullPointerException.
+        // An exact entry always wins. The language id matters only for descriptors missing from
+        // the table, and a descriptor whose language id is unknown too falls back to the $-409
+        // entry. A null descriptor makes Hashtable.get throw NullPointerException.
         tempLocale = (Locale) m_table.get( localeDescriptor );
         if( tempLocale == null ) {
-            if( localeDescriptor.equalsIgnoreCase( "$-F800" ) ) {
+            long nLanguageId = extractLanguageId( localeDescriptor );
+            if( nLanguageId == SYSTEM_CODE_F800 ) {
                 throw new LocaleException( "$-F800" );
             }
-            else if( localeDescriptor.equalsIgnoreCase( "$-F400" ) ) {
+            else if( nLanguageId == SYSTEM_CODE_F400 ) {
                 throw new LocaleException( "$-F400" );
             }
 
-            else {
+            tempLocale = (Locale) m_languageTable.get( Long.valueOf( nLanguageId ) );
+            if( tempLocale == null ) {
                 tempLocale = (Locale) m_table.get( "$-409" );
             }
         }
 
         return tempLocale;
+    }
+
+    /**
+     * Tells whether a format attribute code leads to an entry of the locale table, so that a
+     * caller can tell a real match from the "$-409" Locale that getLocale falls back to.
+     * @param localeDescriptor - a format attribute code.
+     * @return - false for an unknown code, and for the codes that make getLocale throw a
+     *           LocaleException.
+     */
+    public static final boolean hasLocale( String localeDescriptor ) {
+        if( m_table.containsKey( localeDescriptor ) ) {
+            return true;
+        }
+
+        long nLanguageId = extractLanguageId( localeDescriptor );
+        return nLanguageId != SYSTEM_CODE_F800 && nLanguageId != SYSTEM_CODE_F400 &&
+            m_languageTable.containsKey( Long.valueOf( nLanguageId ) );
     }
 
     public static DateFormatSymbols getDateFormatSymbols() {
@@ -179,6 +237,44 @@
             yr = null;
         }
         return yr;
+    }
+
+    /**
+     * Returns the language id of a format attribute code, without its calendar and numeral part.
+     *
+     * @return - UNKNOWN_CODE, if the descriptor isn't well formed.
+     */
+    private static long extractLanguageId( String localeDescriptor ) {
+        long nCode = parseDescriptor( localeDescriptor );
+        if( nCode == UNKNOWN_CODE ) {
+            return UNKNOWN_CODE;
+        }
+        return nCode & LANGUAGE_ID_MASK;
+    }
+
+    /**
+     * Reads the whole hex number behind the prefix of a format attribute code.
+     *
+     * @return - UNKNOWN_CODE, if the descriptor isn't well formed.
+     */
+    private static long parseDescriptor( String localeDescriptor ) {
+        int nStart = DESCRIPTOR_PREFIX.length();
+        int nLength = localeDescriptor.length();
+        if( !localeDescriptor.startsWith( DESCRIPTOR_PREFIX ) ||
+            nLength == nStart || nLength > nStart + MAX_CODE_DIGITS ) {
+            return UNKNOWN_CODE;
+        }
+
+        // Long.parseLong would also accept a sign, so the digits are read one by one.
+        long nCode = 0;
+        for( int i = nStart; i < nLength; i++ ) {
+            int nDigit = Character.digit( localeDescriptor.charAt( i ), 16 );
+            if( nDigit < 0 ) {
+                return UNKNOWN_CODE;
+            }
+            nCode = nCode * 16 + nDigit;
+        }
+        return nCode;
     }
 
     public static final boolean isCJKLocale() {
